The detail page keeps a pre-draw listener on the title for as long as the page is open. Because pre-draw listeners fire for every frame of the window, the title line count is rechecked on every frame of the looping video. When the title wraps, each check also resets the header height, which requests a new layout of the whole page, including the comment list sized to hold every row. The page should settle the header height once the title has been laid out, and then stop doing per-frame layout work. The rest of the page must look and behave as it does today.

Today initListener registers an anonymous OnPreDrawListener on mTalkVideoText's ViewTreeObserver. It reads getLineCount(), and when the count is above 1 it writes the y78 dimension into mLayout2's LayoutParams and calls setLayoutParams. It always returns true and is never removed. The comment beside it already says so: the check runs before every draw.

Pre-draw listeners belong to the window's view tree, not to the title alone. So this one fires whenever anything on the page draws. The page plays a looping video in mTalkVideoView, which is started in onPrepared and again in onResume. Every new video frame means a draw, and every draw runs this listener. For a title that fits on one line, the cost is a getLineCount call per frame. That is small, but it never stops.

The wrapping case is the expensive one. setLayoutParams always asks for a new layout, even when the height being written equals the one already there. Each frame therefore triggers a full layout pass. That pass includes mTalkListview, whose height is set in the comment callback to y45 times getCount(), so every row is laid out. The cost of each pass grows with the number of comments.

Worse, the layout request made inside onPreDraw probably schedules another traversal. That traversal dispatches pre-draw again, which requests layout again. So a wrapped title likely keeps the page re-laying out frame after frame even while the video is paused.

The title is set exactly once, in initData, and nothing later changes it. Its line count is therefore a one-time fact. The only complication is that the count is 0 until the TextView has been laid out. That is why the current code checks before a draw instead of directly after setText.

My plan is to keep the listener in a field so it can be taken off the tree. Inside onPreDraw I return true and wait while getLineCount() is 0. At the first pre-draw where the count is known, the listener removes itself. If the count is above 1, it sets the y78 height only when mLayout2's current height differs. It does not blindly call setLayoutParams.

When it does change the height, it returns false. That cancels the current draw, which would show the old header height anyway, and the layout it just requested draws the page at the new height. In every other case it returns true, as before.

I considered simpler alternatives. One is to keep the listener and only guard the setLayoutParams call with a height comparison. That removes the layout storm, but the listener would still run on every video frame forever. Another is to move the check into a posted Runnable after setContentView, or into an OnGlobalLayoutListener. The pre-draw hook is already where the file does this work, and it is guaranteed to run after layout. Reusing it with self-removal changes the least.

I am not going to reuse the ViewTreeObserver fetched at registration time. The listener is added in onCreate, before the view is attached, so that observer is a floating one. Its listeners are merged into the window's observer on attach, and after that it is no longer alive. A small removeTitleLinesListener method therefore asks mTalkVideoText for its observer again at removal time. It removes the listener only if that observer isAlive(), then clears the field so a second call does nothing.

Removing a pre-draw listener from inside its own onPreDraw is supported. The observer dispatches over a copy-on-write array, so the current dispatch finishes safely.

Two examples. First, a title that wraps to two lines, on a layout where mLayout2 does not start at y78. Under the present lines, every frame reads LineCount 2, sets the height to y78 again and requests a layout. With twenty comments, that layout re-measures a twenty-row-high list each time, indefinitely. Under the new lines, the first laid-out pre-draw reads 2. It removes the listener, finds the height differs, sets y78 and returns false. The following traversal lays out and draws once at the new height. After that, video frames trigger no layout from this code at all.

Second, a one-line title. Today every frame reads LineCount 1 and returns true. With the change, the first laid-out pre-draw reads 1, removes the listener and returns true. The draw proceeds exactly as it does now.

There are a few edge cases. An empty or null title still gives a laid-out TextView one line, so the check completes and removes itself as with any one-line title. If mLayout2 is already y78 tall and the title wraps, the height comparison skips setLayoutParams and the draw goes ahead. Before, that case would still have requested a layout on every frame.

If the title view never gets a layout, getLineCount stays 0. The listener then stays registered but only returns true, which is no worse than today. The old comment noted that nothing shrinks the header back if the title later fits on one line. That remains true but is now moot, because the check runs only once. I rewrite both comments around the listener, since "runs before every draw" would otherwise become false.

Nothing else in the file needs to change. The like and send callbacks still call setText and setCompoundDrawables, which request their own layouts on click. Those are single events, not per-frame work. Callers that open this page with a "data" extra, such as FuliShowAdapter and PersonalFragment, see no difference in the extra, the result codes or the page contents.

A test should pin down three things. After the first frames with a two-line title, mLayout2's height equals the y78 dimension. Once the check has run, the listener is no longer registered, so further frames cause no layout request from the header. With a one-line title, mLayout2's height is left untouched. An instrumented test could count requestLayout calls on mLayout2 across several video frames and expect at most one.

@@ -108,6 +108,11 @@
      * rewritten as the buttons succeed, so it stays the source for the numbers shown.
      */
     private HashMap<String, Object> mData;
+    /**
+     * Checks once, before a draw, whether the title wraps past one line; null once that check has
+     * run and the listener has been taken off the view tree.
+     */
+    private ViewTreeObserver.OnPreDrawListener mTitleLinesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,29 +256,44 @@
             }
         });
 
-        // The line count is only known after layout, so it is checked just before each draw.
-        mTalkVideoText.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        //通过这个方法可以获取到控件的行数
-                        int LineCount = mTalkVideoText.getLineCount();
-
-                        // A title that wraps past one line makes mLayout2 y78 tall; nothing here
-                        // shrinks it back if the title later fits on one line.
-                        if (LineCount > 1) {
-                            RelativeLayout.LayoutParams layoutParams =
-                                    (RelativeLayout.LayoutParams) mLayout2.getLayoutParams();
-                            layoutParams.height = (int) UIUtils.getResources().getDimension(R.dimen.y78);
-                            mLayout2.setLayoutParams(layoutParams);
-                        }
-
-                        // Returning true lets the current draw go ahead. The listener is never
-                        // removed, so the check runs before every draw.
-                        return true;
+        // The line count is only known after layout, so it is checked before the first draw that
+        // follows a layout of the title. The title is set once in initData, so after that check
+        // the listener takes itself off; left in place it would run before every frame of the
+        // looping video.
+        mTitleLinesListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                //通过这个方法可以获取到控件的行数
+                int LineCount = mTalkVideoText.getLineCount();
+
+                // 0 means the title has no layout yet, so the check waits for a later draw.
+                if (LineCount == 0) {
+                    return true;
+                }
+                removeTitleLinesListener();
+
+                // A title that wraps past one line makes mLayout2 y78 tall. The parameters are set
+                // only when the height really changes, since setLayoutParams asks for a new layout
+                // of the whole page, comment list included.
+                if (LineCount > 1) {
+                    RelativeLayout.LayoutParams layoutParams =
+                            (RelativeLayout.LayoutParams) mLayout2.getLayoutParams();
+                    int height = (int) UIUtils.getResources().getDimension(R.dimen.y78);
+                    if (layoutParams.height != height) {
+                        layoutParams.height = height;
+                        mLayout2.setLayoutParams(layoutParams);
+                        // Skips this draw: it would show the old height, and the layout just
+                        // requested draws the page again at the new one.
+                        return false;
                     }
-                });
+                }
+
+                // Returning true lets the current draw go ahead.
+                return true;
+            }
+        };
+        mTalkVideoText.getViewTreeObserver().addOnPreDrawListener(mTitleLinesListener);
 
         //点赞按钮，请求期间禁止重复点击
         mTalkVideoLike.setOnClickListener(new View.OnClickListener() {
@@ -411,6 +431,19 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    // Takes the title line check off the view tree. The observer is asked for again here, because
+    // the one fetched before the view was attached is no longer live.
+    private void removeTitleLinesListener() {
+        if (mTitleLinesListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mTalkVideoText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mTitleLinesListener);
+        }
+        mTitleLinesListener = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
